A 1-tomoe sharingan can get stuck at 1 tomoe for good. When the player's battle XP reaches the 3-tomoe threshold, the eye tries to jump straight to 3 tomoe. If the player already owns another 3-tomoe sharingan, that evolution is refused. Nothing else is tried, so the eye never reaches 2 tomoe, even though the XP more than covers it. Since battle XP only grows, the eye stays at 1 tomoe permanently.

The one-3-tomoe-per-player rule should only stop the final step. An eye blocked from 3 tomoe should still evolve to 2 tomoe.

Every 40th tick, the handler reads the player's battle XP. It then calls checkAndEvolve on the head slot and on dojutsu slots 0 and 1. checkAndEvolve only works on eyes at level 1 or 2. It takes the level the XP earns from getTomoeLevelForXp and returns if the eye is already at or above that level. Otherwise it hands the earned level to evolveSharinganInSlot.

evolveSharinganInSlot builds the new stack first. Then, if the target is 3, it calls hasOtherSharingan and simply returns when that is true. Nothing is written to the slot, no sound plays, and the old stack stays exactly as it was. That early return is the cause of the problem. The target was chosen from XP alone, and the ownership rule can only veto it outright. It cannot lower it.

Here is an example with configured thresholds of 300, 500 and 750. A player has 800 battle XP and already carries a sharingan helmet bound to their UUID. They put a 1-tomoe eye in dojutsu slot 0. getCurrentTomoeLevel gives 1 and getTomoeLevelForXp gives 3. Because 1 < 3, evolveSharinganInSlot runs. createNewSharingan returns a fresh helmet stack, hasOtherSharingan finds the owned helmet, and the method returns. Forty ticks later the same thing happens. XP never drops below 750 again, so the target stays 3 and the eye stays at 1 tomoe indefinitely. A player in the same position with 600 XP would have been given a 2-tomoe eye. So gaining more XP leaves this player worse off than having less, which is clearly not intended.

A 2-tomoe eye in the same situation is a different case. It is refused at 3 and stays at 2. That is exactly what the rule is for, and it has to remain so.

The fix is to apply the ownership rule when the target level is decided, not after the new stack has been built. I will add a small helper next to checkAndEvolve. It takes the level earned by XP and returns 2 instead of 3 when hasOtherSharingan reports another owned 3-tomoe eye. checkAndEvolve then compares the current level against this allowed level rather than the raw earned one. The existing `currentTomoe >= targetTomoe` early return already handles everything else. A 2-tomoe eye capped to 2 returns there unchanged. A 1-tomoe eye capped to 2 goes on to evolve to 2 tomoe.

I considered keeping the veto inside evolveSharinganInSlot and retrying with targetTomoe - 1 when it fires. That would build a throwaway helmet stack and then a second stack, and it would split the level decision across two methods. createNewSharingan is no better place either. It has no access to the player, and its null return already means "same item or unknown level". Adding a third meaning to null would make evolveSharinganInSlot ambiguous.

I also considered moving evolution to one tomoe per pass, so 1 → 2 and then 2 → 3. That would change behaviour for players who own no other 3-tomoe eye, who currently jump from 1 straight to 3 in one pass. Nobody asked for that, so the direct jump stays.

Once the rule lives in checkAndEvolve, the guard in evolveSharinganInSlot is redundant. That method is private and only called from checkAndEvolve with an already-capped target. Keeping the guard would scan the whole inventory a second time for nothing, so it goes. The comment there, which says attributes are copied "only after the 3-tomoe check passes", becomes false and has to be reworded. Attributes are still copied before the slot write, so the written stack still carries owner, colour and damage.

The class header comment also says evolveSharinganInSlot "refuses a 3-tomoe result". That needs to describe the cap in checkAndEvolve instead. The worked example in checkAndEvolve's comment should also gain the 800 XP case, since that is exactly where the behaviour changes.

Ordering within a single pass is worth checking. hasOtherSharingan scans the player inventory first and then the dojutsu slots, so an eye evolved in one slot during this tick counts against the other. Take a player with two 1-tomoe eyes in slots 0 and 1, 800 XP and no helmet. Slot 0 is handled first and becomes the helmet. Today, slot 1 is then refused and stays at 1 tomoe. With the cap, slot 1 finds the new helmet, is capped at 2, and becomes a 2-tomoe eye in the same pass. That matches the intent of "one 3-tomoe eye, others may still grow". I will extend the comment in hasOtherSharingan to say so.

The scanning cost does not change. Today createNewSharingan always returns a non-null helmet for target 3, so hasOtherSharingan already runs for every 1- or 2-tomoe eye whenever XP reaches the top threshold. The helper calls it under exactly the same condition, an earned level of 3. Below that threshold it is not called at all, as before.

Ownership semantics stay as they are. Only ItemSharingan.helmet stacks whose owner id equals the player's UUID block the top level. Unowned helmets or helmets owned by someone else still do not count. The areItemStacksEqual self-skip is also untouched, because I pass the same evolving stack in. The thresholds in ModConfig, the public XP constants and every other branch of checkAndEvolve stay as they are. The mixin that reads XP_TWO_TOMOE and XP_THREE_TOMOE is unaffected.

Before and after for the stuck case: a 1-tomoe eye, 800 XP and an owned helmet. Today the slot is unchanged and no sound plays, on every pass. After the fix, the slot holds SHARINGAN_TWO_TOMOE with the player set as owner, colour, scaled damage and tags copied, and the evolution sound plays once. On the next pass the eye is at level 2, the capped target is 2, and nothing further happens. A 1-tomoe eye at 600 XP behaves identically in both versions: target 2 with no inventory scan.

A test should pin down several cases. First, a 1-tomoe eye with at least the 3-tomoe threshold of XP and an owned helmet present ends up as a 2-tomoe eye. Second, a 2-tomoe eye under the same conditions is left unchanged with no sound. Third, a 1-tomoe eye with no owned helmet still becomes the helmet directly. Fourth, two 1-tomoe eyes in both dojutsu slots with enough XP end up as one helmet in slot 0 and one 2-tomoe eye in slot 1 after a single pass. A last case should confirm that a helmet owned by another player does not cap the level.

@@ -4,9 +4,9 @@
  * from the player's entity data and truncates it to an int. It then passes the head armour stack
  * and the two dojutsu slot stacks to checkAndEvolve, each with a Consumer that writes a
  * replacement back to where that stack came from. checkAndEvolve compares the stack's tomoe level
- * with the level the XP earns. evolveSharinganInSlot then builds the new stack, refuses a 3-tomoe
- * result when the player already owns another one, copies attributes across, swaps the stack in
- * and plays a sound.
+ * with the level the XP earns, which is capped at 2 tomoe when the player already owns another
+ * 3-tomoe eye, so a blocked eye still reaches 2 tomoe. evolveSharinganInSlot then builds the new
+ * stack, copies attributes across, swaps the stack in and plays a sound.
  */
 package com.melbelia.dojutsu_addon.handler;
 
@@ -120,13 +120,26 @@
         // Level 0 (not a sharingan) and level 3 (any other sharingan base) are never evolved.
         if (currentTomoe != 1 && currentTomoe != 2) return; // Only evolve from 1 or 2 tomoe
 
-        int targetTomoe = getTomoeLevelForXp(xpInt);
+        int targetTomoe = getAllowedTomoeLevel(player, stack, getTomoeLevelForXp(xpInt));
         // Trace with configured thresholds of 300, 500 and 750: a 1-tomoe eye at 600 XP targets 2
         // and evolves, while at 250 XP the target is 0 and nothing happens, so eyes never go down
-        // a level.
+        // a level. At 800 XP the target is 3, or 2 when the player already owns another 3-tomoe
+        // eye, so a blocked 1-tomoe eye still evolves to 2 and a blocked 2-tomoe eye stays put.
         if (currentTomoe >= targetTomoe) return; // no evolution needed
 
         evolveSharinganInSlot(player, stack, targetTomoe, updateSlot);
+    }
+
+    /**
+     * Caps the level earned by XP at the highest level this player may hold. Only one 3-tomoe
+     * sharingan bound to a player is allowed, so when another one already exists the eye is held
+     * at 2 tomoe instead of being left where it is.
+     */
+    private int getAllowedTomoeLevel(EntityPlayer player, ItemStack stack, int earnedTomoe) {
+        if (earnedTomoe == 3 && hasOtherSharingan(player, stack)) {
+            return 2;
+        }
+        return earnedTomoe;
     }
 
     private int getCurrentTomoeLevel(ItemStack stack) {
@@ -153,14 +166,11 @@
         // is left as it is.
         if (newStack == null) return;
 
-        // Only allow transforming to 3-tomoe if no other 3-tomoe sharingan exists for this player and it's bound to them
-        if (targetTomoe == 3 && hasOtherSharingan(player, oldStack)) {
-            return;
-        }
-
-        // Attributes are copied only after the 3-tomoe check passes and before the slot write, so
-        // a refused evolution changes nothing and the stack that is written already carries owner,
-        // colour and damage.
+        // The one-3-tomoe-per-player rule is applied by checkAndEvolve when the target is chosen,
+        // so targetTomoe is already a level this player may hold.
+
+        // Attributes are copied before the slot write, so the stack that is written already
+        // carries owner, colour and damage.
         transferAttributes(oldStack, newStack, player);
 
         // Update the slot via Consumer
@@ -248,7 +258,7 @@
 
     private boolean hasOtherSharingan(EntityPlayer player, ItemStack currentStack) {
         // The dojutsu slots are scanned after the player's inventory, so an eye evolved in one slot
-        // this tick counts for the other.
+        // this tick counts for the other, which is then held at 2 tomoe.
         IInventory slots = DojutsuSlot.invMan.getDojutsuSlotInventory(player.func_110124_au());
         // One index range covers both containers: indices below size read the player inventory,
         // and the rest read the dojutsu slots shifted down by size, so if size were 41, index 42
